The sport chooser offers every enabled sport, including one that the adapter has no icon and label for. When a recycled cell is used for such a sport, it keeps the logo and name of the sport that it displayed before, yet a click reports the other sport's id. The user sees a wrong or duplicated sport and picks something they did not choose.

Only list sports that are enabled and that the chooser can really display, both for the initial list and whenever a new order is set. The order of the remaining sports and the current-sport highlighting must not change.

The weak point is the `when (idSport)` in `onBindViewHolder`. It has twelve branches, one per known sport, and each branch sets the logo and the name. There is no `else` branch, so for any other id neither view is touched. The comment above the branches even says so: an unlisted id leaves the logo and the name as the holder last had them.

In a `RecyclerView` that is worse than a blank cell, because holders are reused. A holder that last displayed tennis and is then bound to an unlisted id still shows the tennis icon and label. The click listener, however, captures the new `idSport` and passes it to `onSportClicked`. The cell therefore says one thing and does another. If the holder is freshly inflated, the cell shows whatever the layout contains by default, which is not a usable choice either.

An unlisted id can reach the bind because the list is filtered on one criterion only. Both the `init` block and `setSportsList` ask `Sports.isSportEnabled`, and neither asks whether the adapter knows how to draw the sport. The set of drawable sports exists only as the branches of that `when`, which is consulted after the row has already been counted. So the two conditions for a valid row are checked at different times, and the second one fails silently.

The smallest repair would be an `else` branch that clears the logo and the name. That removes the stale content, but it leaves an empty cell that is still clickable and leads to a sport the user cannot identify. A generic icon with a generic label has a similar problem, and it would need a new drawable and a new string. I prefer not to list the sport at all, since a chooser entry without an icon and a name gives the user nothing to choose by.

Leaving the sport out means that the decision has to move from binding to building the list. I could keep the `IntArray` and add a second test next to `isSportEnabled`, but then the twelve ids would be written twice: once in the test and once in the `when`. Someone who adds a sport to one place and forgets the other would bring the same fault back. It is safer if the question of whether the sport can be displayed and the question of what it displays have one answer.

So I want the adapter to hold rows instead of bare ids. A small private class, `SportRow`, carries the sport id, the drawable resource and the string resource. A private function, `createSportRow`, returns the row for an id, or null if the sport is disabled or has no icon and label. The adapter keeps a `List<SportRow>`, and a row in that list is always complete. Binding then only reads `row.logoResId` and `row.nameResId`, and there is no path left on which the two views are skipped.

I keep a `when` for the lookup rather than building a map keyed by id. The twelve constants come from `ServiceConfig`, and a `when` evaluates its branches in order, so the first match wins exactly as it does today. With a map, two constants that happened to be equal would resolve to the last entry instead. It is also close to the present code, which makes it easy to compare the icon and label pairs one by one. That comparison matters, because a swapped resource would compile without complaint.

The two places that build the list also become simpler. The `init` block collects enabled ids in an `ArrayList` and then copies them into an `IntArray` by index. `setSportsList` goes through its argument twice, first to count and then to fill, and its own comment warns that both passes must apply the same test. Adding a second condition to both passes would make that arrangement more fragile. With `createSportRow`, each place is a single loop that adds the row when there is one, and there is no count that could disagree with the filling.

I do not put the loop itself into a shared function. `setSportsList` receives an `IntArray`, but the return type of `Sports.getOrderListSports` still has to be checked, and the present code only needs it to be iterable. Sharing the decision per sport avoids depending on that type, and the part that stays duplicated is three short lines.

Here is a concrete case. Suppose the order contains the soccer id, then 99, then the tennis id, all three are enabled, and 99 matches none of the twelve constants. Under the present lines `getItemCount` returns 3. If the second row gets a holder that last displayed tennis, the list reads soccer, tennis, tennis, and a click on the middle cell reports 99. Under the new lines `createSportRow` returns null for 99, `getItemCount` returns 2, and the list reads soccer, tennis, with each click reporting the id that belongs to its label.

If the tennis sport is disabled in that same order, the present lines give two rows, soccer and 99, while the new lines give only soccer. If no sport qualifies, the list is empty and the count is 0. The row list starts as an empty list rather than null, so the null test in `getItemCount` is no longer needed. When every enabled sport is among the twelve, both versions give the same rows in the same order.

The handling of a null argument in `setSportsList` has to survive. Today null keeps the current list and `notifyDataSetChanged` is still called afterwards, and I leave both as they are. The signature also stays, because `SportChooseFragment` passes its sport order arrays straight to it and implements `onSportClicked` with a plain id. The fragment also calls `notifyDataSetChanged` on the adapter directly. This keeps working for the highlighting, because the comparison with `ServiceConfig.sportId` is still made at bind time and not stored in the row.

One consequence deserves attention: the adapter may now hold fewer rows than the number of enabled sports in the array it was given. Code that mapped an adapter position back to an index in that array would be wrong, but it would already be wrong today as soon as one sport is disabled. Clicks carry the id rather than the position, so the fragment is probably unaffected. If the current sport itself has no icon and label, no cell is highlighted, which is more honest than highlighting a cell that carries another sport's name.

A test should set an order containing an enabled id outside the twelve between two known ones, then check that the count is 2 and that the clicks report the two known ids in order. The same check belongs to the constructor, using a saved order with such an id, since that is a separate path. A third case should pass null after a valid order and expect the rows to stay. Finally, binding each of the twelve ids and checking its icon and label would protect the pairs now that they stand in a single lookup.

@@ -16,12 +16,14 @@
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.ServiceConfig
 
 /**
- * Sport choice adapter
+ * Sport choice adapter. It only lists the sports that are enabled and that have an icon and a
+ * label.
  */
 class SportChooseAdapter(private val mContext: Context?) : RecyclerView.Adapter<SportChooseAdapter.ViewHolder>() {
 
     // Private properties
-    private var mSportsList: IntArray? = null
+    // Rows to display, in order. Every row has an icon and a label.
+    private var mSportRows: List<SportRow> = emptyList()
 
     // Private listener
     private var mListener: Listener? = null
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Row of the list: a sport together with what is needed to display it.
+     *
+     * @property idSport   The id of the sport.
+     * @property logoResId The drawable resource of the sport icon.
+     * @property nameResId The string resource of the sport label.
+     */
+    private class SportRow(val idSport: Int, val logoResId: Int, val nameResId: Int)
+
+    /**
      * Cell class
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,25 +83,19 @@
      * Constructor.
      */
     init {
-        // Builds the list from the saved sport order and keeps only enabled sports. Their relative
-        // order is unchanged: order [1, 2, 3] with 2 disabled gives [1, 3].
+        // Builds the rows from the saved sport order and keeps only enabled sports that can be
+        // displayed. Their relative order is unchanged: order [1, 2, 3] with 2 disabled gives the
+        // rows of 1 and 3.
         Tracker.log("SportChooseAdapter")
 
-        // Initializes the sports list
-        var list = ArrayList<Int>()
+        // Initializes the rows
+        val rows = ArrayList<SportRow>()
         // The context is required at construction, because a null context throws here despite the
         // nullable parameter.
         for (sport in Sports.getOrderListSports(mContext!!)) {
-            if (Sports.isSportEnabled(mContext, sport))
-                list.add(sport)
-        }
-
-        // The enabled ids are copied into an IntArray of exactly the filtered size.
-        this.mSportsList = IntArray(list.size)
-        val size = list.size
-        for (i in 0 until size) {
-            this.mSportsList!![i] = list[i]
-        }
+            createSportRow(sport)?.let { rows.add(it) }
+        }
+        this.mSportRows = rows
     }
 
     /**
@@ -120,67 +125,16 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Retrieves the sport id
-        val idSport = mSportsList!![position]
-
-        // Displays the sport details
-        when (idSport) {
-            // Maps each sport id to its icon and label. An id not listed here leaves the logo and
-            // name as the holder last had them. Later in this bind, the sport matching
-            // ServiceConfig.sportId gets green and white highlighting; every other row gets the
-            // default colors back.
-            ServiceConfig.SOCCER_SPORT_ID -> {
-                holder.logo?.setImageResource(R.drawable.icon_sport_soccer)
-                holder.name?.text = mContext!!.resources.getString(R.string.SPORT_SOCCER)
-            }
-            ServiceConfig.HANDBALL_SPORT_ID -> {
-                holder.logo?.setImageResource(R.drawable.icon_sport_handball)
-                holder.name?.text = mContext!!.resources.getString(R.string.SPORT_HANDBALL)
-            }
-            ServiceConfig.TENNIS_SPORT_ID -> {
-                holder.logo?.setImageResource(R.drawable.icon_sport_tennis)
-                holder.name?.text = mContext!!.resources.getString(R.string.SPORT_TENNIS)
-            }
-            ServiceConfig.BASKETBALL_SPORT_ID -> {
-                holder.logo?.setImageResource(R.drawable.icon_sport_basketball)
-                holder.name?.text = mContext!!.resources.getString(R.string.SPORT_BASKETBALL)
-            }
-            ServiceConfig.FOOTBALL_SPORT_ID -> {
-                holder.logo?.setImageResource(R.drawable.icon_sport_americain_football)
-                holder.name?.text = mContext!!.resources.getString(R.string.SPORT_FOOTBALL)
-            }
-            ServiceConfig.RUGBY_SPORT_ID -> {
-                holder.logo?.setImageResource(R.drawable.icon_sport_rugby)
-                holder.name?.text = mContext!!.resources.getString(R.string.SPORT_RUGBY)
-            }
-            ServiceConfig.VOLLEY_SPORT_ID -> {
-                holder.logo?.setImageResource(R.drawable.icon_sport_volleyball)
-                holder.name?.text = mContext!!.resources.getString(R.string.SPORT_VOLLEY)
-            }
-            ServiceConfig.BASEBALL_SPORT_ID -> {
-                holder.logo?.setImageResource(R.drawable.icon_sport_baseball)
-                holder.name?.text = mContext!!.resources.getString(R.string.SPORT_BASEBALL)
-            }
-            ServiceConfig.BADMINTON_SPORT_ID -> {
-                holder.logo?.setImageResource(R.drawable.icon_sport_badminton)
-                holder.name?.text = mContext!!.resources.getString(R.string.SPORT_BADMINTON)
-            }
-            ServiceConfig.HOCKEY_SPORT_ID -> {
-                holder.logo?.setImageResource(R.drawable.icon_sport_hockey)
-                holder.name?.text = mContext!!.resources.getString(R.string.SPORT_HOCKEY)
-            }
-            ServiceConfig.FUTSAL_SPORT_ID -> {
-                holder.logo?.setImageResource(R.drawable.icon_sport_futsal)
-                holder.name?.text = mContext!!.resources.getString(R.string.SPORT_FUTSAL)
-            }
-            ServiceConfig.PING_PONG_SPORT_ID -> {
-                holder.logo?.setImageResource(R.drawable.icon_sport_pingpong)
-                holder.name?.text = mContext!!.resources.getString(R.string.SPORT_PINGPONG)
-            }
-        }
+        // Retrieves the row
+        val row = mSportRows[position]
+
+        // Displays the sport details. Both views are always set, so a recycled holder never keeps
+        // the content of another sport.
+        holder.logo?.setImageResource(row.logoResId)
+        holder.name?.text = mContext!!.resources.getString(row.nameResId)
 
         // Colors the cell according to the current sport
-        if (idSport == ServiceConfig.sportId) {
+        if (row.idSport == ServiceConfig.sportId) {
 
             // Sets the background color to green
             holder.background?.setBackgroundColor(Color.rgb(0, 178, 50))
@@ -206,7 +160,7 @@
         // Sets the cell listener
         holder.itemView.setOnClickListener {
             // If a listener has been defined
-            mListener?.onSportClicked(idSport)
+            mListener?.onSportClicked(row.idSport)
         }
 
     }
@@ -217,49 +171,28 @@
      * @return the number of items.
      */
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return if (this.mSportsList == null) 0 else this.mSportsList!!.size
+        return this.mSportRows.size
     }
 
     // region Properties
 
     /**
-     * Sets the sports list.
+     * Sets the sports list. Sports that are disabled or that have no icon and label are left out.
      *
      * @param sportsList the sports list.
      */
     fun setSportsList(sportsList: IntArray?) {
         // A null argument keeps the current list, but the change is still notified below.
-        var sportsListTmp: IntArray? = sportsList
-
-        // Gets only enabled sports
-        if (sportsListTmp != null) {
-
-            // The first pass counts the enabled sports so the array can be sized exactly. The
-            // second pass fills it in the order given. For example, [1, 8, 2] with 8 disabled
-            // becomes [1, 2].
-            var sportsEnabledCount = 0
-            for (sport in sportsListTmp) {
-                if (Sports.isSportEnabled(mContext!!, sport)) {
-                    sportsEnabledCount++
-                }
+        if (sportsList != null) {
+
+            // Gets only the sports that can be listed, in the order given
+            val rows = ArrayList<SportRow>()
+            for (sport in sportsList) {
+                createSportRow(sport)?.let { rows.add(it) }
             }
 
-            // Both passes must apply the same enabled test, or the fill index drifts from the
-            // counted size.
-            var sportsEnabled = IntArray(sportsEnabledCount)
-            var i = 0
-            for (sport in sportsListTmp) {
-                if (Sports.isSportEnabled(mContext!!, sport)) {
-                    sportsEnabled[i] = sport
-                    i++
-                }
-            }
-            // Disabled sports never reach mSportsList, even when the caller passes them.
-            sportsListTmp = sportsEnabled
-
-            // Updates the sports list
-            this.mSportsList = sportsListTmp
+            // Updates the rows
+            this.mSportRows = rows
         }
 
         // Notifies data update
@@ -278,4 +211,35 @@
 
 
     // endregion
+
+    /**
+     * Creates the row of a sport.
+     *
+     * @param idSport the id of the sport.
+     * @return the row, or null if the sport is disabled or has no icon and label.
+     */
+    private fun createSportRow(idSport: Int): SportRow? {
+        // Disabled sports are never listed, even when the caller passes them.
+        if (!Sports.isSportEnabled(mContext!!, idSport)) {
+            return null
+        }
+
+        // Maps each sport id to its icon and label
+        return when (idSport) {
+            ServiceConfig.SOCCER_SPORT_ID -> SportRow(idSport, R.drawable.icon_sport_soccer, R.string.SPORT_SOCCER)
+            ServiceConfig.HANDBALL_SPORT_ID -> SportRow(idSport, R.drawable.icon_sport_handball, R.string.SPORT_HANDBALL)
+            ServiceConfig.TENNIS_SPORT_ID -> SportRow(idSport, R.drawable.icon_sport_tennis, R.string.SPORT_TENNIS)
+            ServiceConfig.BASKETBALL_SPORT_ID -> SportRow(idSport, R.drawable.icon_sport_basketball, R.string.SPORT_BASKETBALL)
+            ServiceConfig.FOOTBALL_SPORT_ID -> SportRow(idSport, R.drawable.icon_sport_americain_football, R.string.SPORT_FOOTBALL)
+            ServiceConfig.RUGBY_SPORT_ID -> SportRow(idSport, R.drawable.icon_sport_rugby, R.string.SPORT_RUGBY)
+            ServiceConfig.VOLLEY_SPORT_ID -> SportRow(idSport, R.drawable.icon_sport_volleyball, R.string.SPORT_VOLLEY)
+            ServiceConfig.BASEBALL_SPORT_ID -> SportRow(idSport, R.drawable.icon_sport_baseball, R.string.SPORT_BASEBALL)
+            ServiceConfig.BADMINTON_SPORT_ID -> SportRow(idSport, R.drawable.icon_sport_badminton, R.string.SPORT_BADMINTON)
+            ServiceConfig.HOCKEY_SPORT_ID -> SportRow(idSport, R.drawable.icon_sport_hockey, R.string.SPORT_HOCKEY)
+            ServiceConfig.FUTSAL_SPORT_ID -> SportRow(idSport, R.drawable.icon_sport_futsal, R.string.SPORT_FUTSAL)
+            ServiceConfig.PING_PONG_SPORT_ID -> SportRow(idSport, R.drawable.icon_sport_pingpong, R.string.SPORT_PINGPONG)
+            // The user could not identify this sport, so it gets no row
+            else -> null
+        }
+    }
 }
